Every "Open ... in Designer" popup item shares one fixed ID, whatever model or definition it opens. If a menu offers several of these items, a test cannot pick a particular one by ID. Callers should be able to get a distinct, predictable ID for each such item from its zero-based position among them. The first must keep today's ID, and negative positions should be rejected.

POPUP_OPEN_MODEL is one constant with one fixed string, "ABaseComponentsPopupMenuID.POPUP_OPEN_MODEL". Its comment shows that the item it labels is not fixed: the text carries a model name or an object type name, and comes in two wordings. The ID ignores all of that, as the constructor comment says outright, since menu texts have no part in it. That suits an item that occurs once, such as paste. It fails as soon as two open items stand in one menu, because both would carry the same ID. Whether the menus build several today still has to be checked in the menu manager, which passes POPUP_OPEN_MODEL for its open item. The constructor is private, so code outside this class cannot make a second ID itself.

I considered putting the model name into the ID, but names are user data: they can change, hold spaces or repeat, and they would break the rule that labels stay out of IDs. A row of numbered constants would follow the existing pattern but would impose an arbitrary upper limit. A position is short and stable for a given menu, and needs no limit. So I add a static method, openModelAt, next to the constant it extends; it takes a zero-based position among the open items.

Position 0 returns POPUP_OPEN_MODEL itself, so a menu with a single open item keeps its present ID, and existing uses of the constant need no change. Today the second of two items can only be given "ABaseComponentsPopupMenuID.POPUP_OPEN_MODEL", the same as the first. With the new method, position 1 gives "ABaseComponentsPopupMenuID.POPUP_OPEN_MODEL_1" and position 2 gives the same name ending in "_2". The underscore keeps the suffix readable and in the style of the field names. A negative position can only be a caller's mistake, and "_-1" would be a useless ID, so -1 raises an IllegalArgumentException that includes the value.

For positions above 0 each call builds a new object. Two calls with 1 therefore yield equal ID text but not the same instance, and I state that in the method's comment so nobody compares them with ==. Whether the base class defines equality by name I would still check before a test relies on equals. The constructor comment also has to change: it says only the constants create instances, which stops being true, and it should describe the suffix alongside the naming rule for constants.

A test should pin down that position 0 is the very same object as POPUP_OPEN_MODEL, that positions 1 and 2 carry the two suffixed names, and that -1 is rejected. The menu manager can adopt the method separately wherever it adds more than one open item; until then its menus behave exactly as before, because the constant and its string are untouched.

@@ -8,10 +8,11 @@
 public class ABaseComponentsPopupMenuID extends PopupMenuID {
 
     /**
-     * Only the constants below can create instances. Each passes the class's simple name, a dot
-     * and its own field name, as in "ABaseComponentsPopupMenuID.POPUP_COPY". A new item should
-     * follow the same pattern so its ID reads like the others. The menu texts in the field
-     * comments are labels only and have no part in the ID.
+     * Only the constants below and openModelAt create instances. Each constant passes the class's
+     * simple name, a dot and its own field name, as in "ABaseComponentsPopupMenuID.POPUP_COPY".
+     * A new item should follow the same pattern so its ID reads like the others. openModelAt
+     * appends an underscore and the position to the name of POPUP_OPEN_MODEL. The menu texts in
+     * the field comments are labels only and have no part in the ID.
      */
     private ABaseComponentsPopupMenuID(String name) {
         super(name);
@@ -37,6 +38,27 @@
      * ID for PopupMenu item "Open <ModelName> in Designer" or "Open definition of <ObjectTypeName> in Designer"  
      */
     public static final ABaseComponentsPopupMenuID POPUP_OPEN_MODEL = new ABaseComponentsPopupMenuID("ABaseComponentsPopupMenuID.POPUP_OPEN_MODEL"); 
+
+    /**
+     * Returns the ID for one of several "Open ... in Designer" items in the same PopupMenu.
+     * The first item keeps POPUP_OPEN_MODEL, every further item gets its position as a suffix,
+     * as in "ABaseComponentsPopupMenuID.POPUP_OPEN_MODEL_1" for the second one.
+     * Each call with a position above 0 creates a new instance, so do not compare with ==.
+     *
+     * @param position zero-based position among the open items of the menu
+     * @return the ID for the item at this position
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public static ABaseComponentsPopupMenuID openModelAt(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Position must not be negative: " + position);
+        }
+        if (position == 0) {
+            return POPUP_OPEN_MODEL;
+        }
+        return new ABaseComponentsPopupMenuID("ABaseComponentsPopupMenuID.POPUP_OPEN_MODEL_" + position);
+    }
+
     /** 
      * ID for PopupMenu item "Delete angle" 
      */
